Picking a brand on the add-car screen leaves the car name blank, so the user has to type what they just chose or save a nameless car. The pick should also fill in the name, follow a later pick, and never replace a name the user typed.

When a brand result comes back, the screen copies its extras into carCord and writes the brand, plus the sub-type if there is one, into brandText. nameEdit is left alone, although the text just put together is a sensible name for the car. Someone who picks brand A with sub-type B sees "A B" in the brand row and an empty name field.

I want the same text offered as the name, in the field where the user can see and change it. Substituting it silently at save time would be shorter, but the user would not see the name before it is stored, and clearing the field on purpose would no longer mean anything. Filling the field only when it is empty is not enough either: after a first pick of "A B" and a second pick of C, the name would still say "A B" next to a brand row reading "C". So I remember what was last suggested and treat the field as free while it is blank or still holds that text.

With an empty name, picking A and B now gives the name "A B" where it gives nothing today. Picking C afterwards turns it into "C". If the user has typed "Family car", both picks leave it as it is. A suggestion the user deletes counts as blank, so the next pick fills it again, which seems fair. I read the suggestion back from the field after setting it, since the layout may limit the length and a comparison with the full text would then fail. If the brand extra is missing, joining it to a sub-type would give a name starting with "null", so no name is suggested in that case; the brand row keeps its present text.

The visible consequence is that a car saved without touching the name probably reaches the archive under its brand text instead of an empty name. A test should pin down the empty field, a second pick over an untouched suggestion, a typed name surviving a pick, and a pick with no sub-type giving just "A".

@@ -38,6 +38,11 @@
 	private VehicleLogic vehicleLogic;
 	private EditText nameEdit, plateEdit;
 	private TextView brandText;
+	/**
+	 * The name last filled in from a brand pick, or null before the first one. While the name field
+	 * still holds it, the user has not typed a name of their own.
+	 */
+	private String suggestedName;
 
 	private final EventListener listener = new EventListener() {
 		@Override
@@ -104,7 +109,18 @@
 		carCord.setCar_sub_type_id(data.getStringExtra("sub_id"));
 		String sub = data.getStringExtra("sub_name");
 		// For brand A with sub-type B the row reads "A B"; with no sub-type it reads "A".
-		brandText.setText(TextUtils.isEmpty(sub) ? carCord.getCar_series_name() : carCord.getCar_series_name() + " " + sub);
+		String label = TextUtils.isEmpty(sub) ? carCord.getCar_series_name() : carCord.getCar_series_name() + " " + sub;
+		brandText.setText(label);
+		if (!TextUtils.isEmpty(carCord.getCar_series_name())) suggestName(label);
+	}
+
+	/** Offers the picked brand as the car's name, unless the user has typed another one. */
+	private void suggestName(String label) {
+		String current = nameEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) return;
+		nameEdit.setText(label);
+		// Read back from the field, because the layout may limit its length.
+		suggestedName = nameEdit.getText().toString().trim();
 	}
 
 	@Override
